When the provider sign-in success screen is started with an intent that carries no provider, it crashes while it is being created. There is nothing to show in that case, so the screen should simply close itself without an exception, both at start-up and when it is torn down. Launches that do carry a provider must behave exactly as they do today.

onCreate already allows for a missing provider, because it calls inject only when provider is non-null. It does not act on the other outcome, though. Execution falls through to viewProvider.getDistributorLogoRes(), and the comment above the check says that presenter and viewProvider depend on inject having run. If inject is skipped, viewProvider is an unset lateinit property, so reading it throws UninitializedPropertyAccessException. The null check therefore only moves the crash a few lines down.

A success screen without a provider has no logo to display and nothing to inject, so I want onCreate to call finish() and return as soon as provider turns out to be null. Passing a placeholder to inject is no alternative, since its result would be a screen that claims success for nobody. I call finish() directly instead of close(), because TvDisneyProviderSuccessActivity overrides close() and that override may well do more than finish, possibly with injected members. With an early return, the also block around the intent no longer helps, so I read the extras as plain locals and the rest of the method can rely on a non-null provider.

Leaving early exposes a second failure. When finish() is called inside onCreate, the platform normally goes straight to onDestroy, without resuming or pausing the activity. onDestroy calls presenter.onDestroy() unconditionally, and presenter is unset here as well, so the same exception would only appear later. I guard that call with ::presenter.isInitialized and still call super.onDestroy() in every case. A nullable presenter would also work, but the property is an injection target that DisneyProviderSuccessActivity_MembersInjector fills, so its declaration should stay as it is.

Take an intent with no extras. Today provider is null, inject is skipped and the viewProvider access throws. With the change, provider is null, finish() is called, onCreate returns, and onDestroy skips the presenter. Now take an intent with a provider, EXTRA_LIVE set to true and nothing else. Both versions call inject with that provider, null player data, true, a null resource and false, and then go on to look up the logo view. The presenter is then set, so onDestroy releases it before calling super, as it does now.

One point needs checking in the subclass. TvDisneyProviderSuccessActivity calls setupConfetti() after super.onCreate(), and returning from the base method does not stop that call. It is probably harmless if it only touches views, but it has to be confirmed that it uses neither presenter nor viewProvider. A test should launch a concrete subclass without a provider and assert that the activity is finishing, that inject was never called and that destroying it does not throw. A second test should launch with a provider and pin the arguments given to inject, plus a single presenter.onDestroy() call on teardown.

@@ -61,18 +61,18 @@
 
         // Reads back the extras written by newIntent. When the boolean keys are absent they
         // default to false, and the optional values come back as null.
-        intent.also { intent ->
-            val provider = intent.getParcelableExtra<Distributor>(DisneyProviderSuccessActivity.EXTRA_PROVIDER)
-            val playerData = intent.getParcelableExtra<PlayerData?>(DisneyProviderSuccessActivity.EXTRA_PLAYER_DATA)
-            val isLive = intent.getBooleanExtra(DisneyProviderSuccessActivity.EXTRA_LIVE, false)
-            val liveResource = intent.getStringExtra(DisneyProviderSuccessActivity.EXTRA_LIVE_RESOURCE)
-            val fromDeeplink = intent.getBooleanExtra(DisneyProviderSuccessActivity.EXTRA_LIVE_DEEPLINK, false)
-            // inject is called only when a provider is present, and the lines below depend on
-            // presenter and viewProvider being set by then.
-            if (provider != null) {
-                inject(provider, playerData, isLive, liveResource, fromDeeplink)
-            }
+        val provider = intent.getParcelableExtra<Distributor>(DisneyProviderSuccessActivity.EXTRA_PROVIDER)
+        if (provider == null) {
+            // Without a provider there is nothing to inject or show, and the lines below depend on
+            // presenter and viewProvider being set, so the screen closes right away.
+            finish()
+            return
         }
+        val playerData = intent.getParcelableExtra<PlayerData?>(DisneyProviderSuccessActivity.EXTRA_PLAYER_DATA)
+        val isLive = intent.getBooleanExtra(DisneyProviderSuccessActivity.EXTRA_LIVE, false)
+        val liveResource = intent.getStringExtra(DisneyProviderSuccessActivity.EXTRA_LIVE_RESOURCE)
+        val fromDeeplink = intent.getBooleanExtra(DisneyProviderSuccessActivity.EXTRA_LIVE_DEEPLINK, false)
+        inject(provider, playerData, isLive, liveResource, fromDeeplink)
 
         // Must come before initializeView, because that call shows the logo in this view.
         distributorLogo = findViewById(viewProvider.getDistributorLogoRes())
@@ -80,10 +80,13 @@
     }
 
     /**
-     * The presenter is released before the activity itself is torn down.
+     * The presenter is released before the activity itself is torn down. It was never set if
+     * onCreate finished the screen early because the intent had no provider.
      */
     public override fun onDestroy() {
-        presenter.onDestroy()
+        if (::presenter.isInitialized) {
+            presenter.onDestroy()
+        }
         super.onDestroy()
     }
 
